An order can carry an address-change record, but all it offers is four separate strings. Any screen that wants to tell the user what is changing must compare old and new itself and work out what a blank or "null" address means. The order should be able to say, for pickup and for arrival, whether that end moves and what it was before, and give a ready-made text with one line per moved end. A missing old address should fall back to the order's own city, as the address list already does. Existing results must stay the same.

The address-change record is a plain holder. It keeps an old and a new address for pickup and for arrival, and its fields are public as well as having accessors. Nothing on the order or on the record says what those strings mean together. The order transport screen already tests whether getAdd_chg returns something, so there is a consumer for the answer, and today it has only raw values to work from.

The awkward part is blankness. In getOrderAddress(int) an address counts as missing when it is null, empty or the literal text "null", and the gap is then filled from fromcity for TIHUO and from tocity for SHOUHUO. The values on the change record probably come from the same source, so the same three forms of blank can be expected there. A caller that only compares old with new gets a wrong answer as soon as one of them is blank.

Take a record with an empty old pickup, a new pickup of "Ningbo", and fromcity set to "Hangzhou". Today getOldAddr_deli returns "", so a screen that joins the two shows a change from nothing to "Ningbo". I want the order to answer "发货地址：Hangzhou → Ningbo". If the new arrival address is blank, that end is not moving and should add no line at all.

The second case is subtler. The old pickup is the text "null", the new one is "Hangzhou", and fromcity is also "Hangzhou". A direct comparison finds two different strings and reports a change. Once the blank old value is replaced by the city, both sides are "Hangzhou", isAddrChanged returns false for TIHUO, and the description is "" if the arrival end does not move either. That is why the fallback has to happen before the comparison and not only when the text is built.

I key the new questions by the existing OrderType codes and do not write a pickup and an arrival version of each. getOrderAddress(int) already takes such a code, so a caller has one vocabulary for both the address list and the change. RECEIPT has no counterpart on the change record; for it, and for any unknown code, the record's lookups return null, isAddrChanged is false and getAddrBeforeChg is null.

Where the logic lives matters. AddrChg is a non-static inner class, so it would be natural to let it read fromcity and tocity straight from the enclosing order. I avoid that. These entities are probably filled by a JSON mapper, and a mapper that allocates an inner class without its normal constructor can leave the reference to the enclosing object null. A call into the outer instance would then fail with a NullPointerException on an object whose own fields look fine. So AddrChg only picks between its own fields, and everything that needs a city sits on RunOrderDetail.

Making AddrChg static would remove that trap as well, but it would also break any code that creates one through an order instance, and it could affect how a saved object reads back. That is too high a price for a feature that does not need it. I record the constraint in the class comment instead, so that the next method added there does not reach outwards by accident.

The blank test and the choice of city are now needed in two places, so I pull them out of getOrderAddress(int) into two private helpers, isBlankAddress and getHeaderCity. The blank test can be static, which keeps it free of instance state. Inside getOrderAddress(int) the outcome must not move: TIHUO still writes fromcity, SHOUHUO still writes tocity, and for any other type setAddress is still not called. I keep an explicit check on the two types there, because writing the helper's null for a RECEIPT address would turn an empty string into null.

I do not copy the write-back. getOrderAddress(int) changes the stored address when it fills a gap, and that stays, since callers may depend on it. For the change record I only return the city. Asking for a description should not alter the record, and a later getOldAddr_deli should still give exactly what was set.

For the text I follow what getGoodsDes does: one item per line, joined with CRLF, with no trailing break. I put the separator in front of the second line when something is already in the builder, so nothing has to be trimmed afterwards. Pickup comes before arrival. The labels use the words for shipping and receiving address that the comment in getOrderAddress(int) already uses. If both the old address and the city are blank, the arrow is left out and only the new address follows the label, which avoids printing "null" to a user.

The method that builds the text is called describeAddrChg and not getAddrChgDes, although the latter would sit closer to getGoodsDes. Some mappers treat every getter without arguments as a property, and I do not want a new derived value to slip into whatever is sent or saved from this class. The other new public methods all take a type code, so they cannot be mistaken for properties.

There is one limit I want to state openly. The order also carries chg_status, and I have not established what its codes mean, so I do not use it. isAddrChanged tells what the change asks for, not whether it has been accepted. I say so in a comment at that method. A screen that cares about acceptance still has to look at the status itself.

An order without a change record must be safe to ask. isAddrChanged checks addr_chg for null first, so describeAddrChg gives "" on a fresh order, and getAddrBeforeChg simply gives the header city. The comparison is exact, with no trimming or case folding, because the present blank rule does not trim either and I do not want two notions of equality for addresses in one class. The file's opening comment also needs to cover the new methods, and its remark about null lists should stay tied to the three methods that walk the lists.

Tests should pin down both ends moving, with pickup first, exactly one CRLF between the lines and none at the end. They should also cover a single moved end, a missing record, a blank new address in each of its three forms, the "Hangzhou" case where the fallback cancels the change, and a record whose stored old address is untouched after the description is read. For getOrderAddress(int) I want a check that blank TIHUO and SHOUHUO addresses are still filled and stored, and that an empty RECEIPT address stays an empty string. TextUtils comes from the Android platform, so these tests need an environment that supplies a working version of it.

@@ -3,9 +3,11 @@
  * address-change record and payment account data, all serializable. A few methods derive values
  * from these fields. getRealPay subtracts insurance and loss from the total. getGoodsDes and
  * getGoodNo walk orderGoods. getOrderAddress(int) filters orderAddress by type and fills blank
- * addresses from fromcity or tocity. The two lists start empty, so these methods work on a fresh
- * object, but they throw NullPointerException if a setter has replaced a list with null. Account
- * and AddrChg are inner classes that carry extra blocks of the order.
+ * addresses from fromcity or tocity. The two lists start empty, so these three methods work on a
+ * fresh object, but they throw NullPointerException if a setter has replaced a list with null.
+ * Account and AddrChg are inner classes that carry extra blocks of the order. describeAddrChg,
+ * isAddrChanged and getAddrBeforeChg read the AddrChg block together with fromcity and tocity, and
+ * treat a missing block as no change.
  */
 package com.brimerio.ghy.bq.entity;
 
@@ -461,6 +463,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 拼接改站说明，每个变更的地址一行
+	 * 
+	 * @return
+	 */
+	public String describeAddrChg() {
+		// Pickup comes first, then arrival; an end that does not move adds no line, so no change at
+		// all gives "". Example: pickup "A" to "B" alone gives "发货地址：A → B".
+		StringBuilder sb = new StringBuilder();
+		appendAddrChg(sb, "发货地址", RunOrderDetail.OrderType.TIHUO);
+		appendAddrChg(sb, "收货地址", RunOrderDetail.OrderType.SHOUHUO);
+		return sb.toString();
+	}
+
+	private void appendAddrChg(StringBuilder sb, String label, int type) {
+		if (!isAddrChanged(type)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\r\n");
+		}
+		sb.append(label).append("：");
+		String before = getAddrBeforeChg(type);
+		// With neither an old address nor a city on the order, only the new address is named.
+		if (!isBlankAddress(before)) {
+			sb.append(before).append(" → ");
+		}
+		sb.append(addr_chg.getNewAddr(type));
+	}
+
 	public String getCargoDes() {
 		// Turns the numeric cargo code into display text through MappingManager.getCargo.
 		return MappingManager.getCargo(this.cargo);
@@ -489,16 +521,13 @@
 		for (OrderAddress address : orderAddress) {
 			if (address.getType() == type) {
 				// 如果地址为空，取订单头中的发货或收货地址
-				if (TextUtils.isEmpty(address.getAddress())
-						|| "null".equals(address.getAddress())) {
+				if (isBlankAddress(address.getAddress())) {
 					// TIHUO (1) takes fromcity and SHOUHUO (0) takes tocity; any other type, such
 					// as RECEIPT (10), stays blank. The write changes the stored address, so later
 					// calls and getOrderAddress() see the filled value.
-					if (type == RunOrderDetail.OrderType.TIHUO) {
-						address.setAddress(fromcity);
-					} else
-						if (type == RunOrderDetail.OrderType.SHOUHUO) {
-						address.setAddress(tocity);
+					if (type == RunOrderDetail.OrderType.TIHUO
+							|| type == RunOrderDetail.OrderType.SHOUHUO) {
+						address.setAddress(getHeaderCity(type));
 					}
 				}
 				al.add(address);
@@ -508,7 +537,27 @@
 	}
 
 	/**
-	 * Type codes compared against OrderAddress.getType in getOrderAddress(int).
+	 * 取订单头中与地址类型对应的城市，其他类型返回null
+	 */
+	private String getHeaderCity(int type) {
+		if (type == RunOrderDetail.OrderType.TIHUO) {
+			return fromcity;
+		} else if (type == RunOrderDetail.OrderType.SHOUHUO) {
+			return tocity;
+		}
+		return null;
+	}
+
+	/**
+	 * An address counts as blank when it is null, empty or the literal text "null".
+	 */
+	private static boolean isBlankAddress(String address) {
+		return TextUtils.isEmpty(address) || "null".equals(address);
+	}
+
+	/**
+	 * Type codes compared against OrderAddress.getType in getOrderAddress(int). TIHUO and SHOUHUO
+	 * also pick the pickup or arrival end of an address change.
 	 */
 	public interface OrderType {
 		int SHOUHUO = 0;
@@ -606,6 +655,34 @@
 		this.order_rule = order_rule;
 	}
 
+	/**
+	 * 指定类型的地址是否因改站而变更
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean isAddrChanged(int type) {
+		// A blank new address means that this end stays. chg_status is not consulted, so this tells
+		// what the change asks for and not whether it has been accepted.
+		if (addr_chg == null || isBlankAddress(addr_chg.getNewAddr(type))) {
+			return false;
+		}
+		return !addr_chg.getNewAddr(type).equals(getAddrBeforeChg(type));
+	}
+
+	/**
+	 * 改站前的地址，如果为空，取订单头中的城市
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public String getAddrBeforeChg(int type) {
+		// Unlike getOrderAddress(int), the city is only returned and never written back, so the
+		// change record keeps what was set on it.
+		String before = addr_chg == null ? null : addr_chg.getOldAddr(type);
+		return isBlankAddress(before) ? getHeaderCity(type) : before;
+	}
+
 	// 改站信息
 	public AddrChg addr_chg;
 
@@ -619,7 +696,9 @@
 
 	/**
 	 * Holds the old and new pickup and arrival addresses of an address change. It is a non-static
-	 * inner class like Account, and its fields are public as well as having accessors.
+	 * inner class like Account, and its fields are public as well as having accessors. Its methods
+	 * read only its own fields, because an instance built by a deserializer may lack the enclosing
+	 * order; whatever needs fromcity or tocity belongs in RunOrderDetail.
 	 */
 	public class AddrChg extends BaseEntity implements Serializable {
 		public String oldAddr_deli;
@@ -631,6 +710,31 @@
 		 */
 		public int chg_id;
 
+		/**
+		 * Old address of the end named by an OrderType code, exactly as stored; codes other than
+		 * TIHUO and SHOUHUO give null.
+		 */
+		public String getOldAddr(int type) {
+			if (type == RunOrderDetail.OrderType.TIHUO) {
+				return oldAddr_deli;
+			} else if (type == RunOrderDetail.OrderType.SHOUHUO) {
+				return oldAddr_arri;
+			}
+			return null;
+		}
+
+		/**
+		 * New address of the end named by an OrderType code, under the same rules as getOldAddr.
+		 */
+		public String getNewAddr(int type) {
+			if (type == RunOrderDetail.OrderType.TIHUO) {
+				return newAddr_deli;
+			} else if (type == RunOrderDetail.OrderType.SHOUHUO) {
+				return newAddr_arri;
+			}
+			return null;
+		}
+
 		public String getOldAddr_deli() {
 			return oldAddr_deli;
 		}
